When the work behind a media list, gallery, file list or preview screen fails, the user learns nothing. For types 0 to 3 `FragmentObserver` swallows the error, so a screen that failed to load looks just like one that has nothing to show.

Tell the user briefly that the load failed and which screen's content is affected. Where the error makes it clear, also say whether a permission was refused or reading failed. This must be safe from any thread and stay quiet once the user has left the screen. Successful loads and the Instagram/Facebook status type must behave as they do today.

`onError` in `FragmentObserver` has two outcomes. Types 0, 1, 2 and 3 share one empty branch, and every other type clears `userIDInsta` on `InstaFbStatusFragment`. The second outcome is a deliberate reset. The first discards the `Throwable`, and the comment above the method says so: the error is dropped, and the recycler views get no new adapter.

The cost falls on the user. The header comment says that types 0 to 2 attach an adapter on completion and that type 3 posts `MediaPreviewAction`. After a failure none of that happens and nothing replaces it, so a failed load probably leaves an empty or stale screen. That looks the same as a folder with no media in it, and the user cannot tell whether to grant a permission, try again or give up.

The observer is the right place for the fix, because it receives the error and already knows from `type` which screen is waiting. The single branch for 0 to 3 becomes four branches, each with its own message, and all four go through one private helper, `showFailure`. I use a `Toast` because it needs nothing from the fragments' layouts. A dedicated error view would be more lasting, but it would mean changing every host screen. The texts are literals in this class, which keeps the work to one file; moving them to string resources would be a sensible follow-up if the app is translated.

Another possibility is to attach the adapter on failure as well, so that partly loaded items appear. I decide against it. It would depend on `items` being in a usable state after an arbitrary failure, which would have to be checked in each fragment, and an exception thrown inside `onError` would be worse than the silence. The recycler views therefore still get no new adapter on error, and the comment keeps saying that.

The message is more useful with a reason, but raw exception text is not written for users. `failureReason` recognises only two kinds of error: a `SecurityException` means that permission was denied, and an `IOException` means that a file or the network could not be read. For anything else it returns null, and the message stands alone. The work may wrap its real error in another exception, so the function follows the `cause` chain. It looks at no more than eight throwables, counting the first, so a chain that loops back on itself cannot hang it. The permission check comes first, so an `IOException` caused by a `SecurityException` is reported as a refused permission, which is the part the user can act on.

Threading and lifecycle need care. The header says that type 3 posts its action to the UI thread, which suggests that this observer may be called on a background thread, and a `Toast` should be shown from the UI thread. `showFailure` therefore uses `runOnUiThread`, which runs the block at once if it is already there. A load can also outlast its screen. If `host.activity` is already null, the helper returns. If the fragment is detached while the block waits in the queue, the `isAdded` check inside the block stops the toast. I read `host.activity` instead of calling `requireActivity()`, because the latter throws for a detached fragment.

Take type 1 with a `FileNotFoundException`. At present it reaches the empty branch and nothing happens. With the new branches the user reads "Could not load the gallery: a file or the network could not be read". Take type 0 with a `RuntimeException` whose cause is a `SecurityException`. Today that is equally silent; afterwards the text is "Could not load the media list: permission was denied". An `IllegalStateException` without a cause for type 2 gives just "Could not load the files".

One limit remains. Some platform calls report a refused permission as a `FileNotFoundException`, and that gets the reading text instead of the permission text. Telling the two apart would mean parsing exception messages, which is fragile, and the text shown is still true.

Tests should pin the text for each of the types 0 to 3, the three outcomes of `failureReason`, and the wrapped `SecurityException`. They should also check that a host without an activity produces no toast and no exception, that an error delivered on a background thread shows its toast from the UI thread, and that any other type still sets `userIDInsta` to an empty string without showing a toast.

@@ -3,14 +3,19 @@
  * type. Types 0 to 2 attach a new adapter and click listener to the recycler view, and type 3
  * posts MediaPreviewAction to the UI thread. Any other type clears userIDInsta on
  * InstaFbStatusFragment, on completion and on error alike.
+ *
+ * When the Completable fails, types 0 to 3 show a toast that names what could not be loaded and,
+ * for a refused permission or an I/O error, the reason.
  */
 package com.teltalin.allvideodownloader.fragments
 
 import adapters.FileAdapter
 import adapters.MediaAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.teltalin.allvideodownloader.activities.newUi.InstaFbStatusFragment
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
+import java.io.IOException
 
 /**
  * type must match host's class, because a mismatch throws ClassCastException at the cast.
@@ -55,14 +60,46 @@
     }
 
     /**
-     * For types 0 to 3 the error is dropped, so their recycler views get no new adapter.
+     * Types 0 to 3 only report the error to the user, so their recycler views get no new adapter
+     * and no MediaPreviewAction is posted.
      */
     override fun onError(e: Throwable) {
         when (type) {
-            0, 1, 2, 3 -> {}
+            0 -> showFailure("Could not load the media list", e)
+            1 -> showFailure("Could not load the gallery", e)
+            2 -> showFailure("Could not load the files", e)
+            3 -> showFailure("Could not update the preview", e)
             else -> {
                 (host as InstaFbStatusFragment).userIDInsta = ""
             }
+        }
+    }
+
+    /**
+     * Shows the message on the UI thread, followed by the reason if one is known. Nothing is shown
+     * once the host has left its activity.
+     */
+    private fun showFailure(message: String, e: Throwable) {
+        val activity = host.activity ?: return
+        val reason = failureReason(e)
+        val text = if (reason == null) message else "$message: $reason"
+        activity.runOnUiThread {
+            if (host.isAdded) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Searches the causes as well, because the real error may be wrapped. Returns null for an
+     * error that has no explanation useful to the user.
+     */
+    private fun failureReason(e: Throwable): String? {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSES)
+        return when {
+            causes.any { it is SecurityException } -> "permission was denied"
+            causes.any { it is IOException } -> "a file or the network could not be read"
+            else -> null
         }
     }
 
@@ -73,4 +110,9 @@
     private fun suppressError(e: Throwable) {}
 
     private fun ignoreError(e: Throwable) {}
+
+    private companion object {
+        // Bounds the search in case a chain of causes loops back on itself.
+        const val MAX_CAUSES = 8
+    }
 }
